Gym records carry their prices, coordinates and phone numbers only as text, so every screen that wants to sort by price, place a gym on a map or offer a number to dial has to interpret that text itself. Blank or malformed values then surface as crashes or empty entries, depending on the screen. The record should offer its two prices and its latitude and longitude as numbers, with the caller choosing what stands in for unusable text, say whether it has a usable location, and list its phone numbers cleanly. Existing accessors and the JSON mapping must keep behaving as they do.

The class comment is frank about the present contract: the accessors only read or assign the fields, with no parsing, rounding or null handling. That is fine for text that goes straight into a label. It is awkward for the fields whose text really stands for something else, and the comment on business_price admits as much when it says that sorting or summing prices needs parsing by the caller, and that an empty or non-numeric string is kept as it is.

The callers show the cost. The gym detail screen runs Double.parseDouble on both getBusiness_lat and getBusiness_lng, and calls split(",") directly on getBusiness_tel. With a latitude of "" the parse throws NumberFormatException, and with a null one it throws as well. A phone field of null fails on the split. None of this is a fault in the getters, which do what they promise, but the interpretation belongs next to the data and not in each activity.

I leave the getters and setters alone. Changing getBusiness_price to return a double, or making it tidy its text, would break callers: the same screen appends "元/小时" to the returned string, and a price of "50" would then read "50.0元/小时". The list screen also fills these objects through JSON.parseArray, so altering field types would change how the incoming data is mapped. Additional readers beside the accessors give the typed values without touching either.

Naming matters more than usual here because of that JSON mapping. A library that maps by accessor name typically treats a method starting with get, or a boolean one starting with is, as a property. If I called the new readers getPriceValue or isLocated, they could turn up as extra keys whenever a record is written out as JSON. I have not checked whether the app does that anywhere, but avoiding both prefixes costs nothing, so I use priceOr, topPriceOr, latitudeOr, longitudeOr, hasLocation and telNumbers, and leave a short remark explaining why.

For the numbers I take the fallback as a parameter. Returning 0 for unreadable text would be wrong for a price, since a gym with no price would sort as the cheapest, and equally wrong for a coordinate, since 0 is a real latitude. Returning a boxed Double that may be null only moves the crash to the unboxing. With a parameter, a list sorted by ascending price can pass Double.MAX_VALUE and push unpriced gyms to the end, while a sum can pass 0. All four readers share one private helper, so they agree on what counts as unusable.

That helper treats null, blank and non-numeric text as unusable, and it also rejects results that are not finite. The last part is deliberate: Double.parseDouble accepts the text "NaN" and turns "1e400" into infinity, and either would upset a sort or a map. Prices get no sign check, because nothing in the class says what a negative price would mean. As an example, business_price of " 80.5 " comes out of getBusiness_price with its spaces today and still does, while priceOr(0) gives 80.5. With the text "面议", a caller parsing it today gets NumberFormatException, and priceOr(-1) gives -1.

Two separate fallbacks are not quite enough for a map, because a caller wants one answer for the pair. hasLocation asks both coordinate readers with Double.NaN as the fallback and checks that the absolute values are within 90 and 180. Any ordering comparison with NaN is false, so an unreadable half makes the whole answer false without extra branches. A latitude of "36.07" with a longitude of "120.38" gives true; the same pair the wrong way round gives false, since 120.38 is beyond 90. The latitude is read from businss_lat, the field that setBusiness_lat assigns, so the odd spelling stays as it is.

For phones I keep the comma as the only separator, because that is what the detail screen already splits on. The list is trimmed and drops empty pieces. Take "111,, 222": a plain split gives three entries, "111", an empty one and " 222", whereas telNumbers gives "111" and "222". An empty field is the more telling case, since splitting "" yields one empty string, which looks like a number to dial, and telNumbers yields an empty list. A null field gives an empty list too, so callers can loop without a check.

Everything is worked out afresh on each call and nothing is stored. The fields are public, so a cached number could go stale the moment someone assigns one directly, and the parsing is cheap. Two comments need to follow the change: the class comment has to limit its "no parsing" promise to the get and set accessors, and the price comment should point to the numeric readers rather than leave parsing to the caller.

A test should pin the fallback for null, "", "abc", "NaN" and "1e400", the trimming of a valid price, and that getBusiness_price still returns the untouched text afterwards. For hasLocation it should cover the exact limits of 90 and 180, a value just past each, and one half missing. For telNumbers it should cover null, "", a single number and the doubled comma. Moving the detail screen over to these readers is a separate step; until then it behaves as it does now.

@@ -1,10 +1,15 @@
 /*
  * Holds one business record: an integer id, a float score, and everything else as strings,
  * including prices, coordinates, distance and creation time. The fields are public, and the
- * accessors only read or assign them, so values leave exactly as they were set, with no parsing,
- * rounding or null handling.
+ * get/set accessors only read or assign them, so values leave those exactly as they were set, with
+ * no parsing, rounding or null handling. The other readers (priceOr, topPriceOr, latitudeOr,
+ * longitudeOr, hasLocation, telNumbers) interpret the text on each call and store nothing; they
+ * avoid the get and is prefixes so that mapping by accessor name does not take them for properties.
  */
 package plb.qdlcz.com.qmplb.gym.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GymBean {
     public int business_id;
@@ -13,8 +18,8 @@
     public String business_sale;
     public String business_adress;
     /**
-     * Prices stay as text, so sorting or summing them needs parsing by the caller, and an empty or
-     * non-numeric string is kept as it is.
+     * Prices stay as text, and an empty or non-numeric string is kept as it is. For sorting or
+     * summing, priceOr and topPriceOr read them as numbers.
      */
     public String business_price;//训练馆单价
     public String business_top_price;//包场价格
@@ -111,6 +116,17 @@
         this.business_price = business_price;
     }
 
+    /**
+     * The price as a number, or fallback when the text is missing or not a finite number.
+     */
+    public double priceOr(double fallback) {
+        return numberOr(business_price, fallback);
+    }
+
+    public double topPriceOr(double fallback) {
+        return numberOr(business_top_price, fallback);
+    }
+
     public int getBusiness_id() {
         return business_id;
     }
@@ -175,6 +191,22 @@
         this.business_tel = business_tel;
     }
 
+    /**
+     * The comma-separated numbers of business_tel, trimmed and without empty entries.
+     */
+    public List<String> telNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (business_tel != null) {
+            for (String part : business_tel.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     public String getBusiness_shower() {
         return business_shower;
     }
@@ -191,6 +223,34 @@
         this.businss_lat = business_lat;
     }
 
+    public double latitudeOr(double fallback) {
+        return numberOr(businss_lat, fallback);
+    }
+
+    public double longitudeOr(double fallback) {
+        return numberOr(business_lng, fallback);
+    }
+
+    /**
+     * True when both coordinates are readable and in range; NaN fails either comparison.
+     */
+    public boolean hasLocation() {
+        return Math.abs(latitudeOr(Double.NaN)) <= 90
+                && Math.abs(longitudeOr(Double.NaN)) <= 180;
+    }
+
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getBusiness_score() {
         return business_score;
     }
